The id-based combo box can add an entry under an id, rename it and select it by id, but it cannot remove one by id or tell whether an id is present. Callers that need to drop an option, such as a type that no longer applies, have to know its row index. The entry class is private, so they cannot work that index out. Checking whether an id exists means selecting it, which fires selection events. The box should let callers remove an entry by id and check whether an id exists, without touching the current selection.

Today every id-based operation in this class does its own scan. addItem(int, String) walks the items from 0 to getItemCount() and skips anything that is not a Line. It stops at the first Line whose m_id matches, then either appends a new Line or renames the match in place and fires CONTENTS_CHANGED for that row. setSelectedId repeats the same loop and calls setSelectedIndex on the match. Nothing else maps an id to a row, and Line is a private static class. Code outside the class therefore cannot get from an id to an index. The only id it can read back is the selected one, through getSelectedId.

That leaves two gaps. First, an entry cannot be removed by id. A caller holding an id would have to guess its position from the order of the addItem calls. That guess is fragile as soon as an addItem with an existing id renames a row instead of appending one. Second, presence cannot be tested without side effects. The only workaround is to call setSelectedId and compare getSelectedId afterwards. That changes the selection and fires item events, which matters because one subclass of this box implements ItemListener and reacts to selection changes by switching a dialog's type.

I want two public operations. One reports whether a Line with a given id exists. The other removes the Line with a given id and reports whether it found one. Both need the same id-to-index lookup that addItem and setSelectedId already spell out twice. I am going to pull that loop into one private helper, indexOfId, which returns the row index of the matching Line or -1. I will then use it in all four places. That keeps the matching rule in one spot: non-Line items are skipped and only the first match counts. Without this, the rule would exist as four copies that could drift apart. The comment that currently sits in addItem's loop, about skipping non-Line items, moves into the helper and now refers to addItem(int, String) instead of "this method".

In addItem, the early `line`/`index` pair is replaced by the helper's result. A negative index still appends a new Line. A non-negative one fetches the Line with getItemAt(index), casts it and goes on exactly as before. The text is set, and the CONTENTS_CHANGED event for that single index goes to the AbstractListModel's listeners from last to first. The cast is safe because the helper only returns the index of a Line. setSelectedId keeps its behaviour: the first Line with the id gets selected, and an unknown id leaves the selection alone. Its comment moves out of the loop unchanged and still says that.

For removal I considered overriding or reusing the inherited removeItem(Object). The class comment notes that Line does not override equals, and callers never hold a Line instance anyway, so that route gives them nothing. Removing by index after the id lookup is simpler. The class already relies on the inherited getItemAt, getItemCount, setSelectedIndex and addItem(Object). kbxComboBox is therefore probably a JComboBox subclass, so removeItemAt(int) is available and goes through the model in the same way addItem(Object) does. That also means removal has the same requirement as adding today: the model must be mutable, which the default one is.

The removal method returns a boolean rather than void. A caller can then tell whether the id was there, and an unknown id stays a harmless no-op just as it is in setSelectedId. The contains method is just indexOfId(id) >= 0. Neither method reads or changes the selection unless the removed row happens to be selected. In that case the model decides what becomes selected. With the default Swing model this is probably the neighbouring row: the next one when index 0 is removed, otherwise the previous one. Removing the last remaining entry leaves nothing selected, so getSelectedId returns ID_INVALID, as it already does for an empty box.

Take an example. The exporter dialog fills ids 0 through 5. Under the present code there is no call that drops id 3. After the change, removing id 3 returns true and getItemCount drops from 6 to 5. setSelectedId(4) still selects the row whose text is type name 4, now at index 3. Removing id 9 returns false and leaves all six rows in place. Checking for id 2 returns true without firing any item event. Checking for ID_INVALID returns false unless someone really added a Line with id -1.

Ids stay unique among Lines, since addItem(int, String) renames rather than duplicates. "First match" and "the match" therefore mean the same thing in practice. If a plain object were added through the inherited addItem(Object), it would still be ignored by the id lookups, as today.

Beyond the class-level comments, nothing else needs to change. The file header and the class Javadoc both describe what the box offers, so each gets a sentence about removal and presence checks. The existing public signatures, ID_INVALID, getSelectedId and addResourceItem are untouched, so the existing dialogs and the table cell editor compile and behave as before.

A test should pin down several things. It should remove an id that is present and one that is absent, and check the boolean and the item count. It should remove the selected entry and check that getSelectedId then reports the neighbour's id, or ID_INVALID when the box becomes empty. It should show that checking for an id leaves getSelectedIndex unchanged. After removing a row, a rename through addItem with an existing id should still fire CONTENTS_CHANGED for the row's new index.

@@ -2,7 +2,8 @@
  * Combo box whose entries are Line objects, each pairing an int id with display text that the box
  * shows through toString. addItem(int, String) appends a new Line or, when the id already exists,
  * changes that Line's text in place and fires a contents-changed event for its row. getSelectedId
- * and setSelectedId translate between ids and the selection.
+ * and setSelectedId translate between ids and the selection. containsId and removeItemById look an
+ * id up or drop its Line without going through the selection.
  */
 package com.rallanix.roma.kbxrom.GuiToolkit;
 
@@ -18,7 +19,8 @@
  * Description: Similar to a kbxComboBox, but it associates an id with each
  *              item so that the id of the selected item may be queried.
  *              The combo box displays toString() of the items, so the text
- *              shown may differ from the id. 
+ *              shown may differ from the id. Items may also be removed
+ *              or checked for by id.
  *
  */
 public class kbxComboBoxId 
@@ -44,22 +46,28 @@
         }
     }
 
-    public void addItem(int id, String text) {
-        Line line = null;
-        int index = -1;
+    /**
+     * Returns the index of the first Line with the given id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
         int cnt = getItemCount();
         for (int i = 0; i < cnt; i++) {
             Object obj = getItemAt(i);
-            // Items that are not Line objects are skipped, so only ids added through this method
-            // are matched.
-            if (!(obj instanceof Line) || ((Line)obj).m_id != id) continue;
-            line = (Line)obj;
-            index = i;
-            break;
+            // Items that are not Line objects are skipped, so only ids added through
+            // addItem(int, String) are matched.
+            if (obj instanceof Line && ((Line)obj).m_id == id) {
+                return i;
+            }
         }
-        if (line == null) {
+        return -1;
+    }
+
+    public void addItem(int id, String text) {
+        int index = indexOfId(id);
+        if (index < 0) {
             addItem(new Line(id, text));
         } else {
+            Line line = (Line)getItemAt(index);
             // Editing the text in place does not notify the model, so a CONTENTS_CHANGED event for
             // that single index is sent directly to the model's listeners, walked from last to
             // first. Models that are not AbstractListModel get no event.
@@ -90,14 +98,32 @@
     }
 
     public void setSelectedId(int id) {
-        int cnt = getItemCount();
-        for (int i = 0; i < cnt; i++) {
-            Object obj = getItemAt(i);
-            // Selects the first Line with that id; an unknown id leaves the selection unchanged.
-            if (!(obj instanceof Line) || ((Line)obj).m_id != id) continue;
-            setSelectedIndex(i);
-            break;
+        // Selects the first Line with that id; an unknown id leaves the selection unchanged.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Returns true if a Line with the given id is present. The selection is not touched.
+     */
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Removes the Line with the given id. Returns false and leaves the combo box
+     * unchanged when no such Line exists. If the removed Line was selected, the
+     * model chooses the new selection.
+     */
+    public boolean removeItemById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     static private kbxRasTrace m_ras = new kbxRasTrace("kbxComboBoxId");
